If working out or sending the nearest points fails with an exception, the failure escapes the coroutine and can take the whole app down, although these points are only an extra for the map screen. Such a failure should be reported in the Android log with enough context to investigate, the app should keep running, and a later location or map update should be able to try again.

The body of `scope.launch` converts the location, awaits `nearestCars`, passes the result to `api.send` and then sets `initialSent`. Nothing in it handles an exception. The job runs on `MainScope`, and a root coroutine there has nobody to hand a failure to, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. That is a heavy price for a one-time message about nearby cars. `InitialCarsHandler` is constructed by both `MapTextureHandler` and `MapLeaseHandler`, so both places carry the risk.

Take 12 cars, 3 clusters and an `api.send` that throws `IllegalStateException`. At present the exception leaves the coroutine uncaught, and `sendJob = null` is never reached. With the new code it is caught, and the log gets "Failed to send nearest points (cars: 12, clusters: 3)" together with the stack trace. `sendJob` then becomes null and `initialSent` stays false, because the flag is still set only after `api.send` returns. The next update can therefore start a new job. I put the two counts in the message because they describe the input without writing the user's position to the log.

Cancellation needs care, because `sendJob?.cancel()` runs immediately before a replacement job is stored in `sendJob`. The old coroutine resumes later with a `CancellationException`, which a plain `catch (e: Exception)` would also take. It would log a false error and then go on to `sendJob = null`, wiping the handle of the new job, which could then no longer be cancelled. Clearing the handle in a `finally` block would have the same fault. So the handler checks `isActive` first and leaves with `return@launch` when the job is cancelled. I prefer this to rethrowing only `CancellationException`, because a calculation that is already cancelled can still fail with an ordinary exception, and that one must not touch the handle either.

A `CoroutineExceptionHandler` on the scope would also stop the crash, but it would not have `objects` at hand for the message. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface. A failure that never goes away will be logged again for each update that starts a new job. I accept that, since giving up after some number of attempts would lose the points when the cause is temporary. The log tag follows the class name, and `Log` comes from the platform, so no constructor argument changes.

A test should use a messenger that throws on the first `send` and succeeds on the second, and check that nothing escapes, that the second update sends "map/nearest_points", and that a third update sends nothing. Another should replace a running job with a new one, then check that the cancelled job logs nothing and that the new one can still be cancelled. An empty result must still send nothing and leave `initialSent` false.

@@ -8,6 +8,7 @@
 package com.yandex.mobile.drive.map.handlers
 
 import android.location.Location
+import android.util.Log
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mobile.drive.map.MapMessenger
 import com.yandex.mobile.drive.map.cars.Car
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Disposable
@@ -27,6 +29,7 @@
 import unnamed.MapObjects
 import unnamed.distancePair
 
+private const val TAG = "InitialCarsHandler"
 private const val MIN_DISTANCE = 1000f
 private const val MIN_NEARBY_POINTS = 10
 /**
@@ -118,14 +121,29 @@
 
         sendJob?.cancel()
         sendJob = scope.launch {
-            // The job runs on MainScope's main thread and clears its own handle when it finishes.
-            val geoPoint = GeoPointMapper.toGeoPoint(location)
-            val nearCars = nearestCars(geoPoint, objects.cars, objects.clusters)
-            if (nearCars.isNotEmpty()) {
-                api.send("map/nearest_points", nearCars.map(::pointToMap))
-                // The flag is set only after a non-empty list is sent, so an empty result lets
-                // later updates try again.
-                initialSent = true
+            // The job runs on MainScope's main thread and clears its own handle when it finishes,
+            // unless it was cancelled.
+            try {
+                val geoPoint = GeoPointMapper.toGeoPoint(location)
+                val nearCars = nearestCars(geoPoint, objects.cars, objects.clusters)
+                if (nearCars.isNotEmpty()) {
+                    api.send("map/nearest_points", nearCars.map(::pointToMap))
+                    // The flag is set only after a non-empty list is sent, so an empty result or a
+                    // failure lets later updates try again.
+                    initialSent = true
+                }
+            } catch (e: Exception) {
+                // A cancelled job may already be replaced, so it must not clear sendJob.
+                if (!isActive) {
+                    return@launch
+                }
+                // The nearest points are optional for the map, so a failure must not crash the app.
+                Log.e(
+                        TAG,
+                        "Failed to send nearest points " +
+                                "(cars: ${objects.cars.size}, clusters: ${objects.clusters.size})",
+                        e
+                )
             }
             sendJob = null
         }
